A conversation can't be opened with text already prepared. The value describing the opening has a chat, controller, account, context, two flags and color scheme, but no place for a starting message, so shared or quoted text must travel separately and can get detached from the conversation it belongs to.

Let that value optionally carry a starting draft when it is created. Empty text counts as no draft. Openings that differ only in draft must not be equal. Printed output should give the draft's length, never its text. Openings without a draft must behave and print as today. Showing the draft on screen is separate work.

ConversationTransitionContent is the one value that says which conversation is being opened and how. It holds the chat, the controller, the account reference, the open context, justCreated, openedAsDmHint and an optional surfaceState. Nothing in it can hold text that should be waiting when the conversation appears. A flow that starts from a piece of text, such as sharing into a chat, has to send that text by another route and match it up again on arrival.

That matching is the weak point. If a second conversation is opened before the first has settled, text held somewhere else no longer says which opening it belongs to. Since this value already travels with the opening, the text belongs here. I know the conversation pane reads the chat, controller, surface and flags straight off the transition's public fields, so one more public final field, initialDraft, suits the way the value is consumed.

The open context is the other candidate, since it already describes the circumstances of opening. I decide against it because it is a separate type with its own uses, probably about where in the conversation to land, and the present equals, hashCode and toString treat it as a single opaque part. A field directly on the transition keeps the rules about the draft in one place. A setter is out of the question, because the class is an immutable value and its hash must not move under whoever holds it.

For construction I keep the seven-argument constructor and make it delegate to an eight-argument one with a null draft. Existing calls compile as before and go through the same three getClass() checks in the same order, so a null controller, accountRef or openContext still throws NullPointerException. The checks live only in the longer constructor. Chat and surfaceState stay unchecked, and a null draft is legitimate, so the comment on the checks needs to say so.

Null and the empty string would otherwise be two spellings of the same thing. A share flow that yields no text could easily pass an empty string, and that value would then compare unequal to an ordinary opening while meaning exactly the same. I therefore turn an empty draft into null when the field is assigned, and everything after that only has to ask whether initialDraft is null. I go no further than that. A draft of two spaces or one with a trailing newline is kept exactly as given, because trimming someone's text is not this class's business.

Equality has to include the draft. Take two openings that agree in all seven present fields, one with no draft and one with "hi". If equals ignored the draft, they would count as the same transition, and a state holder that skips equal values would probably drop the second one along with its text. With the draft compared through UiUtils.equalsNullSafe, as accountRef is, equals gives false for that pair. It gives true when both hold "hi" or when neither holds a draft. The comment that counts seven fields has to say eight.

The hash must follow equality, but I don't want it to change for openings without a draft. Today the last step adds the surfaceState hash, or 0 when it is null. I keep that sum as an intermediate result and return it untouched when there is no draft. If it is h, a value with no draft still hashes to h, while the same value with "hi" gives h * 31 + 3329, since "hi".hashCode() is 3329. Equal values normalize to the same draft, so they take the same branch and agree.

The string form needs more care than the other two. Every other field is simply appended, but a draft is something a person may be about to send in a private conversation, and toString output tends to end up in logs. So I print only its length. With a null surfaceState and the draft "See you at 8", the text ends in ", surfaceState=null, initialDraft=12 chars)". Without a draft it ends in ", surfaceState=null)", which is what the present lines give, so anything that compares or reads that text sees no difference.

The length is still useful when tracing a problem. It shows whether a draft was attached at all and roughly how large it was, which is most of what one wants to know when text fails to turn up. The number is String.length(), so it counts UTF-16 units and an emoji can count as two. That is good enough for a diagnostic string.

This makes the value able to carry a draft and nothing more. The pane still has to be taught to place the text in its input, and it will have to decide what wins if the conversation already has unsent text saved. Neither question can be settled in an immutable value, so the constructor documentation says plainly that the value only carries the text. Until a caller uses the longer constructor, nothing changes for anyone.

Tests should pin down a few things. The seven-argument constructor and the longer one given null or an empty string should produce equal values with equal hashes, the same printed text and a null initialDraft. Values that differ only in draft should be unequal in both directions. A whitespace-only draft should survive unchanged. The printed form of a value with a draft should contain its length and not its text. A null accountRef should still throw through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a conversation being opened: the chat item, its controller, account
- * reference, open context, two flags and an optional color scheme, with field-by-field equals,
- * hashCode and toString.
+ * reference, open context, two flags, an optional color scheme and an optional initial draft, with
+ * field-by-field equals, hashCode and toString. The draft's text is left out of toString, which
+ * gives only its length.
  */
 package unnamed;
 
@@ -19,15 +20,35 @@
     public final boolean justCreated;
     public final boolean openedAsDmHint;
     public final ColorScheme surfaceState;
+    /**
+     * Text the conversation should start with, or null when there is none. Never empty: an empty
+     * draft is stored as null, so both ways of saying "no draft" compare equal.
+     */
+    public final String initialDraft;
 
     static {
         // Reading the companion forces ChatController to initialize when this class does.
         ChatControllerCompanion companion = ChatController.Companion;
     }
 
+    /**
+     * Describes an opening without an initial draft.
+     */
     public ConversationTransitionContent(ChatListItem chatListItem, ChatController chatController, String accountRef, OpenContext openContext, boolean justCreated, boolean openedAsDmHint, ColorScheme surfaceState) {
+        this(chatListItem, chatController, accountRef, openContext, justCreated, openedAsDmHint, surfaceState, null);
+    }
+
+    /**
+     * Describes an opening that brings its own text, for example text shared into the chat. This
+     * value only carries the draft; placing it in the input is up to whoever shows the
+     * conversation.
+     *
+     * @param initialDraft the text to start with, kept exactly as given; null or empty for none
+     */
+    public ConversationTransitionContent(ChatListItem chatListItem, ChatController chatController, String accountRef, OpenContext openContext, boolean justCreated, boolean openedAsDmHint, ColorScheme surfaceState, String initialDraft) {
         // getClass() throws NullPointerException on a null argument, so controller, accountRef and
-        // openContext must be non-null; chat and surfaceState are not checked here.
+        // openContext must be non-null; chat and surfaceState are not checked here, and a null
+        // initialDraft means there is no draft.
         chatController.getClass();
         accountRef.getClass();
         openContext.getClass();
@@ -38,6 +59,8 @@
         this.justCreated = justCreated;
         this.openedAsDmHint = openedAsDmHint;
         this.surfaceState = surfaceState;
+        // Only an empty draft becomes null; whitespace is the user's text and is kept.
+        this.initialDraft = initialDraft == null || initialDraft.isEmpty() ? null : initialDraft;
     }
 
     public final String getAccountRef() {
@@ -57,9 +80,9 @@
         if (this != obj) {
             if (obj instanceof ConversationTransitionContent) {
                 ConversationTransitionContent conversationTransitionContent = (ConversationTransitionContent) obj;
-                // chat is compared with its own equals and the rest null-safely; all seven fields
+                // chat is compared with its own equals and the rest null-safely; all eight fields
                 // must match.
-                if (this.chat.equals(conversationTransitionContent.chat) && UiUtils.equalsNullSafe(this.controller, conversationTransitionContent.controller) && UiUtils.equalsNullSafe(this.accountRef, conversationTransitionContent.accountRef) && UiUtils.equalsNullSafe(this.openContext, conversationTransitionContent.openContext) && this.justCreated == conversationTransitionContent.justCreated && this.openedAsDmHint == conversationTransitionContent.openedAsDmHint && UiUtils.equalsNullSafe(this.surfaceState, conversationTransitionContent.surfaceState)) {
+                if (this.chat.equals(conversationTransitionContent.chat) && UiUtils.equalsNullSafe(this.controller, conversationTransitionContent.controller) && UiUtils.equalsNullSafe(this.accountRef, conversationTransitionContent.accountRef) && UiUtils.equalsNullSafe(this.openContext, conversationTransitionContent.openContext) && this.justCreated == conversationTransitionContent.justCreated && this.openedAsDmHint == conversationTransitionContent.openedAsDmHint && UiUtils.equalsNullSafe(this.surfaceState, conversationTransitionContent.surfaceState) && UiUtils.equalsNullSafe(this.initialDraft, conversationTransitionContent.initialDraft)) {
                     return true;
                 }
             }
@@ -75,7 +98,11 @@
         int combineBoolean = HashCombiner.combineBoolean(HashCombiner.combineBoolean((HashCombiner.combineString((this.controller.hashCode() + (this.chat.hashCode() * 31)) * 31, 31, this.accountRef) + this.openContext.hashCode()) * 31, 31, this.justCreated), 31, this.openedAsDmHint);
         ColorScheme surfaceState = this.surfaceState;
         // A null surfaceState adds 0, matching the null-safe comparison in equals.
-        return combineBoolean + (surfaceState == null ? 0 : surfaceState.hashCode());
+        int withSurface = combineBoolean + (surfaceState == null ? 0 : surfaceState.hashCode());
+        String initialDraft = this.initialDraft;
+        // The draft takes part only when there is one, so an opening without a draft hashes from
+        // the other seven fields alone.
+        return initialDraft == null ? withSurface : withSurface * 31 + initialDraft.hashCode();
     }
 
     @Override
@@ -93,6 +120,13 @@
         // label, in that order.
         HashCombiner.appendFields(m, this.justCreated, ", openedAsDmHint=", this.openedAsDmHint, ", surfaceState=");
         m.append(this.surfaceState);
+        if (this.initialDraft != null) {
+            // The draft is private message text and this string may be logged, so only its length
+            // is given.
+            m.append(", initialDraft=");
+            m.append(this.initialDraft.length());
+            m.append(" chars");
+        }
         m.append(")");
         return m.toString();
     }
